The month branch of the caixa spinner listener spells out its name-to-number conversion as twelve near-identical comparisons, each with its own hand-typed number. The mapping is hard to check at a glance, and a slip in one branch would silently store the wrong month. Please rewrite it so the twelve Portuguese names appear once, in calendar order, and the number follows from that order. Stored values must stay exactly as today: "01" to "12", an exact case-sensitive match, and the previous month kept when the text is not recognised. Callers should need no change.

The month branch reads the text of the item selected in monthSpinner into mes and then walks a chain of if and else if tests. Each test compares mes with one Portuguese month name and, on a match, assigns one literal to context.selectedMonth. There are twelve such tests, from "Janeiro" with "01" to "Dezembro" with "12", and every one has the same shape.

Nothing in that chain is wrong today: I can read down it and confirm that each name carries its proper number. The trouble is that I have to read all of it to be sure. The knowledge it holds is just a list of twelve names in calendar order, yet it is spread over close to a hundred lines in which the name and the number sit several lines apart.

The form also invites a quiet mistake. If someone alters one branch and leaves "06" where "07" belongs, the compiler has nothing to say and the listener stores a valid-looking month. The number is typed by hand twelve times although it is fully determined by the position of the name in the year. I want that relation to be stated once instead of being repeated as independent pairs.

So I put the names in a private static list, MONTH_NAMES, in calendar order, and let the position give the number. The branch asks for the index of mes, and when the index is zero or more it stores the two-digit form of the index plus one. The four-by-three layout of the list makes a missing or swapped month easy to spot, which is the main gain.

A map from name to number is the obvious alternative, and it would shorten the branch just as much. It would still have me type twelve numbers beside twelve names, though, so the same mismatch would remain possible in a more compact form. A switch on the string has the same weakness and barely saves any space. The list removes the second column altogether.

Another tempting route is the position argument that the selection callback receives, plus one. That would tie the result to the order and contents of the spinner's items, and a leading prompt or a filtered list of months would shift every number. Matching on the text is what the branch does now, and I keep it. The order that matters then lives in this class, next to the code that relies on it.

I also consider taking the names from the platform's date formatting for Portuguese. Those names probably come back in lower case, and they can vary with the locale data on the device, whereas the comparison here is exact and expects a capital first letter. Fixed strings are the safer choice, and they are what the chain already uses.

Matching keeps its present meaning. The list's indexOf compares with equals, just as the chain does, so case, accents and stray spaces still count. "Março" matches, while "março" and "Marco" do not. Each name occurs once in the list, so there is no question of which entry wins.

Text that matches nothing is the case I most want to preserve. Today the chain has no final else, so an unknown item leaves selectedMonth as it was. With the list, indexOf gives -1 for such text, and the check for an index of zero or more skips the assignment. Without that check the sum would be zero and "00" would be stored, which is a new and wrong value, so the guard is essential.

Two inputs show the equivalence. For "Março" the present chain fails on "Janeiro" and "Fevereiro", matches the third test and stores "03"; the list gives index 2, the month becomes 3, and the padded form is "03". For "Outubro" the chain stores "10"; the list gives index 9, the month becomes 10, and no zero is put in front. If selectedMonth holds "03" and the item reads "Todos", both forms leave "03" in place.

The padding gets its own small helper, twoDigitMonth, because the zero in front is needed for the first nine months only. String.format with a two-digit pattern would be shorter, but with the default locale it can produce digits other than 0 to 9 on some devices, and the chain's literals never do that. Integer.toString with a conditional zero avoids the matter without needing a locale at all. The boundary is month below 10, so 9 gives "09" and 10 gives "10".

One subtle difference remains: the stored value is now a string built at run time, not a literal from the source. Anything that compares selectedMonth by content sees no change, and I expect every reader of that field does so. A comparison by reference elsewhere would behave differently, so it is worth a quick check of where the field is read. The activity creates this listener with 1 for the month spinner and 0 for the filter spinner, and the constructor call keeps its form.

The comments have to move with the code. The one ahead of the chain speaks of the names "below", which stops being true once they live in the list, so it names MONTH_NAMES instead and keeps its "Março" example and its remark about unrecognised text. The comment that introduces the mapping says where the number comes from. The file's opening comment gains a sentence on the two-digit form, and the list's own comment warns that its order carries meaning, since sorting it alphabetically would break every month without any compile error.

A test should select each of the twelve names and expect "01" through "12" in order, because that pins both the list's order and the padding. The pair "Setembro" and "Outubro" deserves particular attention, since it sits on either side of the padding boundary. Another case should set a known month, select an unrecognised text and a lower-case name in turn, and expect the earlier value to survive both. "Março" is also worth its own assertion, as its accented letter depends on the source being compiled with the right encoding, just as it does now.

@@ -2,12 +2,16 @@
  * Handles item selection on the CaixaActivity spinners by copying the chosen value into a field of
  * that activity. One instance serves either the filter spinner or the month spinner, chosen by the
  * kind given to the constructor. The listener only writes selectedFilter or selectedMonth; the
- * activity owns the spinners and those fields.
+ * activity owns the spinners and those fields. A month is stored as its two-digit number, which
+ * follows from the order of the names in MONTH_NAMES.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.mellatra.minhaassistencia.activity.CaixaActivity;
 
@@ -15,6 +19,16 @@
     implements
         AdapterView
             .OnItemSelectedListener {
+    /**
+     * Portuguese month names in calendar order, matched against the text of the month spinner. The
+     * place of a name in this list gives its number, so the order must not change.
+     */
+    private static final List<String> MONTH_NAMES =
+            Arrays.asList(
+                    "Janeiro", "Fevereiro", "Março", "Abril",
+                    "Maio", "Junho", "Julho", "Agosto",
+                    "Setembro", "Outubro", "Novembro", "Dezembro");
+
     /**
      * Activity whose spinners are read and whose selection fields are written. It is set once in
      * the constructor.
@@ -44,7 +58,7 @@
                 break;
             // Any kind other than 0 lands here, not only 1.
             default:
-                // Maps the selected month name to its two-digit number
+                // Maps the selected month name to its two-digit number by its place in MONTH_NAMES.
                 String mes =
                                 context
                                         .monthSpinner
@@ -52,103 +66,13 @@
                                         .toString();
 
                 // The comparison is exact and case-sensitive, so only the twelve Portuguese month
-                // names below match; for example "Março" yields "03". Any other text leaves
-                // selectedMonth at its previous value.
-                if (mes
-                        .equals(
-                                "Janeiro")
-                ){
+                // names in MONTH_NAMES match; for example "Março" yields "03". Any other text
+                // leaves selectedMonth at its previous value.
+                int monthIndex = MONTH_NAMES.indexOf(mes);
+                if (monthIndex >= 0){
                     context
                             .selectedMonth =
-                            "01";
-
-                } else if (mes
-                        .equals(
-                                "Fevereiro")
-                ){
-                    context
-                            .selectedMonth =
-                            "02";
-
-                } else if (mes
-                        .equals(
-                        "Março")
-                ){
-                    context
-                            .selectedMonth =
-                            "03";
-
-                } else if (mes
-                        .equals(
-                                "Abril")
-                ){
-                    context
-                            .selectedMonth =
-                            "04";
-
-                } else if (mes
-                        .equals(
-                        "Maio")
-                ){
-                    context
-                            .selectedMonth =
-                            "05";
-
-                } else if (mes
-                        .equals(
-                                "Junho")
-                ){
-                    context
-                            .selectedMonth =
-                            "06";
-
-                } else if (mes
-                        .equals(
-                                "Julho")
-                ){
-                    context
-                            .selectedMonth =
-                            "07";
-
-                } else if (mes
-                        .equals(
-                                "Agosto")
-                ){
-                    context
-                            .selectedMonth =
-                            "08";
-
-                } else if (mes
-                        .equals(
-                                "Setembro")
-                ){
-                    context
-                            .selectedMonth =
-                            "09";
-
-                } else if (mes
-                        .equals(
-                                "Outubro")
-                ){
-                    context
-                            .selectedMonth =
-                            "10";
-
-                } else if (mes
-                        .equals(
-                                "Novembro")
-                ){
-                    context
-                            .selectedMonth =
-                            "11";
-
-                } else if (mes
-                        .equals(
-                                "Dezembro")
-                ){
-                    context
-                            .selectedMonth =
-                            "12";
+                            twoDigitMonth(monthIndex + 1);
                 }
 
                 break;
@@ -163,6 +87,15 @@
     public final void onNothingSelected(AdapterView adapterView) {
     }
 
+    /**
+     * Gives the two-digit form of a month counted from 1, such as "03" or "12". No locale is
+     * involved, so the digits are always 0 to 9.
+     */
+    private static String twoDigitMonth(int month) {
+        String digits = Integer.toString(month);
+        return month < 10 ? "0" + digits : digits;
+    }
+
 
     /**
      * The kind is fixed for the life of the listener, so each spinner needs its own instance.
